The change-password screen lets the user tap the change button again while a request is still out, which posts the same change a second time. If the request fails at the network level, the user gets no feedback at all. Only the log records it, so the screen looks as if nothing happened. The button should be locked and visibly busy while a change request is pending, and should come back once the outcome is known. A network failure should tell the user that the change did not go through, so they know to try again.

Today the bt_change branch of onClick reads the three fields, runs judgeEmpty, and calls changePWD. That queues a POST through VolleyUtils and returns at once. The outcome arrives later. A parsed status goes to mHandler as message 988. Invalid JSON shows the "修改密码失败!" toast in the catch. A Volley error only reaches the error listener, which logs the message and, when networkResponse is not null, the body and status code. Nothing stops a second tap on bt_change in the meantime, so an impatient user can post the change twice. A dropped connection or timeout is invisible to the user, as the comment in that listener says outright.

I want two things for the one purpose of making the pending change request visible. While the request is in flight, the button should be disabled and show a progress label. On every outcome, it should return to its normal state. The network-error path should also show a failure toast.

I keep this in one small private helper, setChanging(boolean), and a field changeLabel holding the button's text. With true, it saves the current label, sets "修改中..." and disables the button. With false, it restores the saved label and enables the button. I save the label at runtime rather than hard-coding it, because the real text comes from the layout and I do not want to duplicate or guess it. A second setChanging(true) before a false cannot happen, because the button is disabled after the first one, so the saved label is never overwritten with the progress text. The null check on changeLabel covers a false arriving without a prior true.

The code offers other ways to handle this. One is to guard inside onClick with a boolean flag. That blocks duplicates but gives the user no visual cue and leaves a tappable button that silently does nothing. The countdown already used for tv_verify is the wrong tool too, since the change request has no fixed duration. Disabling the view itself matches how getCode already calls tx.setEnabled, so it fits the file.

The call sites follow the three ways a request can end. setChanging(true) goes right before the request is queued in changePWD, after judgeEmpty has passed, so an incomplete form never locks the button. setChanging(false) goes at the top of the 988 branch of handleMessage, covering both the "1" and the failure status. In the success case the screen finishes anyway, so restoring the button there is harmless. It also goes in the JSONException catch and at the start of the changePWD error listener. That listener additionally gets a toast "网络请求错误，修改密码失败!" ahead of the existing logging, which stays as it is. Volley delivers these callbacks on the main thread, the same thread the JSON-failure toast already runs on, so touching the button there is safe.

Some comments become false and need mending. The error-listener comment in changePWD can no longer say the user sees no toast. The comment in sendVerifyCode's error listener begins "As with the change request", so it has to become a contrast instead. The verification-code request itself is untouched: its labels, countdown and silent error handling stay as they are.

For example, take phone "13800000000", a code and a password with the server unreachable. Today the tap queues the request, the error listener logs a null networkResponse path, and the screen shows nothing, with the button still tappable. With the new lines, the button shows "修改中..." and is disabled from the tap. When the error arrives, the original label returns, the button is enabled, and the network-error toast appears. For a reply of {"status":"0"}, today the failure toast shows. Now the button additionally recovers before that toast, so the user can retry. An empty verification code still shows "请完善信息!" and leaves the button unchanged.

A test should pin down the following. After a valid tap, bt_change is disabled and labelled "修改中...". After each of a non-"1" status, an invalid JSON body and a Volley error, it is enabled again with its layout label restored. Only the error case shows the new toast. An incomplete form never disables the button.

@@ -54,6 +54,11 @@
      * view the countdown is attached to.
      */
     private TextView tv_verify;
+    /**
+     * The change button's own label, saved while a change request is pending so it can be put back
+     * once the request ends.
+     */
+    private CharSequence changeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
             // ignored.
             if(msg.what == 988){
                 String status = (String) msg.obj;
+                // The request has ended, so the change button comes back whatever the status is.
+                setChanging(false);
                 // The status comes from optString, so a reply without a status key yields an empty
                 // string and lands in the failure branch.
                 if (status.equals("1")){
@@ -158,6 +165,7 @@
                     mHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     Log.d(TAG, "JSONException: " + e.getMessage());
+                    setChanging(false);
                     Toast.makeText(ChangePWDActivity.this, "修改密码失败!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -166,7 +174,10 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged, and the user sees no toast for a network error.
+                // The change button comes back and the user is told the change did not go through,
+                // then the details are logged.
+                setChanging(false);
+                Toast.makeText(ChangePWDActivity.this, "网络请求错误，修改密码失败!", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "网络请求错误:" + volleyError.getMessage());
 
                 try {
@@ -188,8 +199,24 @@
             }
         };
         // The request is queued and this method returns at once. The result arrives later through
-        // listener or errorListener.
+        // listener or errorListener, and until then the change button stays locked.
+        setChanging(true);
         VolleyUtils.getInstance(this).addPostRequestJsonBodyWithLoginInfo(url, LoginInfo.getSessId(), LoginInfo.getSessName(), LoginInfo.getToken(), params, listener, errorListener);
+    }
+
+    /**
+     * Locks the change button while a change request is pending so a second tap cannot post a
+     * duplicate request, and shows a progress label on it. Passing false restores the label that
+     * was on the button before the request went out.
+     */
+    private void setChanging(boolean changing) {
+        if (changing) {
+            changeLabel = bt_change.getText();
+            bt_change.setText("修改中...");
+        } else if (changeLabel != null) {
+            bt_change.setText(changeLabel);
+        }
+        bt_change.setEnabled(!changing);
     }
 
     /**
@@ -263,7 +290,7 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // As with the change request, errors here are only logged and no toast is shown.
+                // Unlike the change request, errors here are only logged and no toast is shown.
                 Log.d(TAG, "网络请求错误:" + volleyError.getMessage());
 
                 try {
